Formatted string resources can only be produced in the context's own language. A caller who needs one message in another language, such as the recipient's, must assemble the configuration by hand. Let callers pass a locale for a single formatted string, leaving the context's language unchanged.

The getFormattedString overload that takes a Context calls context.getString(resId, *args), so both the choice of translation and the formatting of the arguments follow that context's language. Nothing in its signature lets a caller ask for another one. The pieces for doing so exist in localizedResources, but that function expects ready-made Configuration objects. It calls setLocale on configuration and then builds the new context from localizedConfiguration, so the locale only takes effect if the caller passes the same object for both, or has already set it on the second.

I add a getFormattedString overload with a trailing Locale, and a two-argument localizedResources that takes a context and a locale. The latter copies context.resources.configuration and hands that one copy to the existing function in both positions, which removes the chance of mixing them up. The copy matters: calling setLocale on the Configuration returned by the context's Resources would alter an object that other code reads. Formatting the text with String.format and a locale is not enough either, because that localises the numbers but still picks the translation for the context's language.

Take an English context and a resource that reads "%,d files" in English and "%,d Dateien" in German, with the argument 1234. The present call gives "1,234 files", and it keeps doing so because its body stays as it is. With Locale.GERMANY as the extra argument, the new overload gives "1.234 Dateien". If the app has no German translation, Android falls back to the default text, but the number is still grouped the German way, so the result is "1,234 files" with a dot in place of the comma.

Settings other than the locale, such as font scale and night mode, come along with the copy, while the layout direction follows the new locale because setLocale updates it. A test should pin down the German result, and then check that context.resources.configuration still holds the English locale and that the three-argument call still returns the English text. Each localised call creates a new context, which is acceptable for an occasional message. A caller formatting many strings can call the two-argument localizedResources once and reuse the Resources it returns.

@@ -104,6 +104,15 @@
 ): Resources {
     configuration.setLocale(locale)
     return context.createConfigurationContext(localizedConfiguration).resources
+}
+
+/**
+ * The context's Resources with the locale replaced. The configuration is copied first, so the
+ * context keeps its own language, and settings such as font scale carry over to the result.
+ */
+fun localizedResources(context: Context, locale: Locale): Resources {
+    val localized = Configuration(context.resources.configuration)
+    return localizedResources(localized, locale, context, localized)
 }
 
 /**
@@ -253,6 +262,13 @@
     context.getString(resId, *args)
 
 /**
+ * The string [resId] in the language of [locale] instead of the context's. The arguments are
+ * formatted for [locale] too, even where the app has no translation and the default text is used.
+ */
+fun getFormattedString(args: Array<out Any?>, context: Context, resId: Int, locale: Locale): String =
+    localizedResources(context, locale).getString(resId, *args)
+
+/**
  * The value a stream holds now, as a Single: the first item of [source] ([owner] is the same
  * stream, as the callers pass it twice), or an error when it ends without one.
  */
